Adding products to an IAPProductGroup always appends them, so a product that the group already holds ends up in it twice, with the outdated entry first. Callers that refresh a group need a way to ask for products with an already present id to be updated in place, while new ones still go to the end. Existing calls must keep appending exactly as they do today.

addProducts casts products to a MutableList and calls addAll, with no look at what the list already contains. That suits filling a group for the first time. It is awkward when fresh product data arrives for a group that is already filled, because the old entry stays where it is and the new one lands behind it. Any lookup by id that stops at the first match then returns the outdated product, and getProductIds probably reports the same id twice. The products property is typed as a read-only List, so a caller who wants to refresh an entry has to repeat the cast that addProducts is meant to hide.

I add a replaceExisting parameter to addProducts, with false as its default. Making replacement the only behaviour would be simpler, but it would silently change the result for any caller that relies on plain appending. A separate method would also work, but both operations depend on the same cast and the same comment about mutable lists, so one function with an option keeps that dependency in one place. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take a group whose products have the ids "a" and "b", and pass in a newer "b" and a "c". Today the ids become "a", "b", "b", "c", with the older "b" ahead of the newer one. With the default, that stays the result. With replaceExisting set to true, the ids become "a", "b", "c", and the entry at index 1 is the newer "b". Replacing at the found index, rather than removing the old entry and appending the new one, matters because the list order is probably the order in which products are displayed.

I match on productId with a case-sensitive comparison instead of calling indexOf with the product, since indexOf would depend on how IAPProduct defines equality. So "B" does not replace "b" but is appended. If the incoming list holds the same new id twice, the first is appended and the second then replaces it, so the last one wins. If the group already contains duplicates from earlier appends, only the first of them is replaced. I leave the others alone, because the option is about updating and should not quietly shrink the list. An empty incoming list changes nothing in either mode.

The cast still requires a mutable list in both modes, so that remark stays in the function's comment. The header comment describes products as something that can only be appended, so it has to mention replacement too. Tests should pin down the "a", "b", "c" example in both modes, including the position of the replaced entry, along with the case-sensitive match and a repeated id within the incoming list.

@@ -4,7 +4,8 @@
  * the fields in a fixed order and the private Parcel constructor reads them back in that same
  * order, so the two must change together. Equality and hashing use only the id, compared without
  * regard to case, so groups with the same id but different products count as equal. Products can
- * be appended after construction and looked up by product id.
+ * be appended after construction, optionally replacing those with the same product id, and looked
+ * up by product id.
  */
 package com.peldarex.android.core.common.entity.iap
 
@@ -55,11 +56,28 @@
     )
 
     /**
+     * Appends the given products to this group. With replaceExisting set, a product whose id is
+     * already in the group replaces the first product with that id, at the same position, and only
+     * products with new ids are appended. Ids are compared case-sensitively, as in getProduct.
+     *
      * The default ArrayList and the MutableList built from a Parcel are both mutable lists, which
      * this cast depends on.
      */
-    fun addProducts(iapProducts: List<IAPProduct>){
-        (products as MutableList<IAPProduct>).addAll(iapProducts)
+    @JvmOverloads
+    fun addProducts(iapProducts: List<IAPProduct>, replaceExisting: Boolean = false) {
+        val mutableProducts = products as MutableList<IAPProduct>
+        if (!replaceExisting) {
+            mutableProducts.addAll(iapProducts)
+            return
+        }
+        for (product: IAPProduct in iapProducts) {
+            val index = mutableProducts.indexOfFirst { it.productId == product.productId }
+            if (index >= 0) {
+                mutableProducts[index] = product
+            } else {
+                mutableProducts.add(product)
+            }
+        }
     }
 
     fun getProductIds(): List<String> {
